Round avatars made from tall bitmaps are always cut from the top square, so the lower part of a portrait image is lost and the subject can end up off-centre. Callers should be able to ask for a vertically centred crop, while existing round-bitmap calls keep today's output.

Today toRoundBitmap treats the two orientations differently. A wide bitmap is cut from its horizontal middle: the else branch computes a clip of (width - height) / 2 and uses it for left and right. A tall bitmap always uses top 0 and bottom width, so only the top square is kept. For a 200x300 image the source rect is 0..200 by 0..200 and the bottom 100 rows are thrown away. Photos framed around their middle lose that middle, and nothing lets a caller ask for anything else.

I want to keep the current behaviour as the default, because the helper library already calls toRoundBitmap(bitmap) and may depend on the top crop, which suits head-and-shoulders shots. So the single-argument method stays and delegates with false. A new overload takes a boolean that turns on the centred crop for tall bitmaps. I prefer a boolean to a general crop offset. The wide branch already centres, so "centre tall images too" is the only gap, and an arbitrary offset would push bounds checking onto callers for no clear use.

Inside the tall branch I compute a clip the same way the wide branch does, (height - width) / 2 with integer division, or 0 when centring is off. top becomes clip and bottom becomes clip + width. This has to happen before the branch overwrites height with width, and the top and bottom assignments already sit above that line. The new clip variable is declared inside the if block, so it does not collide with the one in the else block. For a square bitmap the clip is 0 either way, and wide bitmaps are unaffected by the flag.

Worked examples with centring on: 200x300 gives clip 50 and a source rect of 0..200 by 50..250. 200x301 gives 101 / 2 = 50, so the rect is again 50..250, one row short of exact centre and still inside the bitmap. With the flag off both give 0..200 by 0..200, exactly as now. A test should pin the flag-off result against the old one and check the centred source rect for a tall image. The output stays width x width, so the destination rect does not change.

@@ -449,6 +449,15 @@
      * 200x200 output.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
+        return toRoundBitmap(bitmap, false);
+    }
+
+    /**
+     * Same as toRoundBitmap(Bitmap), but when centerTall is true a tall bitmap is cropped from its
+     * vertical middle instead of its top: 200x300 gives clip 50 and a source rect of 0..200 by
+     * 50..250.
+     */
+    public static Bitmap toRoundBitmap(Bitmap bitmap, boolean centerTall) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float roundPx;
@@ -459,8 +468,9 @@
             // Integer division happens before the float assignment, so an odd side such as 201
             // gives a radius of 100.
             roundPx = width / 2;
-            top = 0;
-            bottom = width;
+            float clip = centerTall ? (height - width) / 2 : 0;
+            top = clip;
+            bottom = clip + width;
             left = 0;
             right = width;
             height = width;
